Every request helper in the presenter base class hard-wires the login, loading and toast flags. A screen that needs a combination no helper happens to offer has two poor choices. It can take the closest helper and live with an unwanted dialog or toast, or it can bypass the presenter altogether. One example is a request that skips the login check and shows the loading dialog but no toast. Callers of plain POST, GET, form POST and JSON POST requests should be able to state all three flags and the url directly. This is already possible for image uploads. The existing helpers must behave exactly as they do today.

The presenter base class is a long run of thin wrappers around CustomRequest. Each one creates a new CustomRequest from the type reference. Where the wrapper is map-based, it takes the queued parameters through getRequestInfo. It then calls resultModel, resultFromModel or resultJsonModel with the request method, three booleans and a url or tag. The class comment states the pattern: each helper fixes the method, the body kind and three flags, in the order login, loading, toast. The names encode the chosen combination, as in NoLoad, NoLoginNoLoading, 3NoLogin and LoadTxt. The LoadTxt helpers at the end of each section pass true, true, true together with a url.

The weakness is that the flags are part of the method name. Three booleans give eight combinations per body kind. Each kind probably has only a subset of them, chosen as individual screens needed them. Judging by the names, the combination of no login, loading on and toast off probably has no helper in any section. A caller that needs it picks the nearest helper and accepts an unwanted toast or an unwanted dialog. The alternative is to build a CustomRequest by hand, which loses the parameter snapshot that getRequestInfo provides. Image uploads do not have this problem. The class comment names postImage as the place where the flags appear by name, and that is the one helper that lets the caller choose all three.

The obvious way to close the gap would be more named helpers, one per missing combination and body kind. That roughly doubles an already repetitive class. It also invents more names in a scheme where LoadTxt already means the same as the url variants of the plain helpers. The comments directly above each LoadTxt call say so: "Same flags and url as post with a url" and its GET and form counterparts. Another option would be a single generic method that takes a RequestMethod and a body kind. That would need a new enum or switch for the body kind, and callers would have to learn a new entry point unlike anything else in the class. I prefer to follow the shape postImage already uses. I will add one overload per body kind under the existing names post, get, postFrom and postJson, taking login, loading and toast as booleans plus the url or tag. Each one forwards the values unchanged. Callers keep the vocabulary they know, and the three flags line up with the parameter order that resultModel, resultFromModel and resultJsonModel already expect.

The map-based overloads behave exactly like their neighbours apart from the flags. Each creates a new CustomRequest, assigns it to request so it becomes the most recent request, and takes the queued parameters through getRequestInfo. Each then calls resultModel with RequestMethod.POST or RequestMethod.GET, or resultFromModel with RequestMethod.POST for the form body. Because the snapshot comes from getRequestInfo, the queued parameters are consumed just as they are by every other map-based helper. The existing tests already rely on this: after getRequestInfo, requestInfo is empty.

The JSON overload differs because JSON requests send the params string as given and never read requestInfo. The new postJson overload does the same: it passes params, tags, the three flags and tag straight to resultJsonModel and leaves requestInfo alone. I keep the argument order url, tag, params, tags, which matches the JSON helpers that accept both a tag and params. The three booleans follow tags, and the listener comes last.

Overload resolution needs a check, because post, get and postFrom already have overloads that take a boolean. Those take one boolean followed by either the listener or a url and the listener. The new ones take three booleans, then a String, then the listener, so the argument count alone separates them. A call such as post(type, true, "v1/x", listener) still matches only the existing overload. The same holds for get and postFrom. For postJson, the existing overloads take a boolean right after the url, or two or three Strings before an Object and the listener. The new one has three booleans after the Object and nine parameters in total, so it clashes with none of them. Everything callers compile against today keeps the same target.

Here is a concrete example with the form body. A caller puts page as 2 into requestInfo and calls postFrom with the url "v1/page". Today the chosen postFrom overload ends in resultFromModel(context, RequestMethod.POST, map, true, true, true, url, listener). The server receives {page=2} with login, loading and toast all on, and this is what the existing test expects. With the new overload, the caller can instead write postFrom(type, false, true, false, "v1/page", listener). That produces resultFromModel(context, RequestMethod.POST, map, false, true, false, "v1/page", listener). The same {page=2} snapshot is sent, with no login requirement, a loading dialog and no toast. In both cases requestInfo is empty afterwards.

A GET example works the same way. getLoadTxt with "v1/list" calls resultModel with RequestMethod.GET and true, true, true. The new get(type, true, false, false, "v1/list", listener) calls resultModel with RequestMethod.GET, login on and loading and toast off. The url and the snapshot are handled identically.

Some edge cases are worth settling. An empty url is legitimate, because several helpers already pass "" for the url. The new overloads pass whatever they receive, so passing "" gives the same url behaviour as those helpers. I add no check on the url, since the neighbouring helpers have none and whatever CustomRequest does with it stays its concern. All three flags false is allowed and matches what the 3NoLogin helpers already send. All three true duplicates the LoadTxt helpers, which is harmless. A null context behaves as it does for every other helper. Context is set in BaseActivity.onCreate, and the new methods read the same field.

The existing helpers stay exactly as they are. I do not rewrite them to delegate to the new overloads. That would be tidy, but it touches dozens of methods without changing behaviour, and it risks shifting a flag by mistake. The one-line comments above each call currently document the combination at a glance, and that matters in a class where the names are only an approximate guide.

The class comment is the one piece of existing text that my change makes false. It says each helper fixes the three flags, which no longer holds once these overloads exist. I will reword it to say that most helpers fix the method, the body kind and the flags, and that the post, get, postFrom and postJson overloads taking login, loading and toast as booleans fix only the method and the body kind. The note about the order of the three flags remains true and stays.

For the new methods I follow the file's Javadoc style: a short Chinese summary line, then the parameter list with the same labels used elsewhere. Those are type引用, 是否需要登录 for login, 加载, 吐司, 网址, 标签 and 参数, plus the bare listener and Entity entries. Inside each body I add one short English comment, as the surrounding helpers do, saying that the flags pass through as given.

A test alongside the existing request-info test should pin down three things. First, for a map-based overload, the queued parameters reach the request and requestInfo is empty afterwards. Second, the flags arrive at CustomRequest in the order login, loading, toast, and are not swapped or collapsed into one as the single-loading overloads do. A combination like false, true, false would catch both mistakes. Third, the JSON overload leaves anything queued in requestInfo untouched, so a following postFrom still sends it. A compile-level check that post(type, true, url, listener) and postJson with a boolean loading still resolve to the old overloads would guard the overload sets.

@@ -13,8 +13,10 @@
 import java.util.HashMap;
 
 /**
- * Builds requests from the parameters queued in requestInfo. Each helper fixes the method, the
+ * Builds requests from the parameters queued in requestInfo. Most helpers fix the method, the
  * body kind and three flags, passed in the order login, loading, toast, as postImage names them.
+ * The post, get, postFrom and postJson overloads that take login, loading and toast as booleans
+ * fix only the method and the body kind and pass the three flags as the caller gives them.
  */
 public abstract class BasePresenter<V extends BaseView> implements IPresenter {
     protected final String TAG = getClass().getSimpleName();
@@ -247,6 +249,24 @@
         HashMap<String, Object> map = getRequestInfo();
         // Same flags and url as post with a url.
         request.resultModel(context, RequestMethod.POST, map, true, true, true, url, listener);
+    }
+
+    /**
+     * POST请求，登录、加载、吐司均由调用方指定
+     *
+     * @param tTypeReference type引用
+     * @param login          是否需要登录
+     * @param loading        加载
+     * @param toast          吐司
+     * @param url            网址
+     * @param listener
+     * @param <Entity>       实体
+     */
+    public <Entity> void post(TypeReference<Entity> tTypeReference, boolean login, boolean loading, boolean toast, String url, OnRequestListener<Entity> listener) {
+        request = new CustomRequest(tTypeReference);
+        HashMap<String, Object> map = getRequestInfo();
+        // Login, loading and toast pass through as given.
+        request.resultModel(context, RequestMethod.POST, map, login, loading, toast, url, listener);
     }
 
     /**
@@ -417,6 +437,24 @@
         request.resultModel(context, RequestMethod.GET, map, true, true, true, url, listener);
     }
 
+    /**
+     * GET请求，登录、加载、吐司均由调用方指定
+     *
+     * @param tTypeReference type引用
+     * @param login          是否需要登录
+     * @param loading        加载
+     * @param toast          吐司
+     * @param url            网址
+     * @param listener
+     * @param <Entity>       实体
+     */
+    public <Entity> void get(TypeReference<Entity> tTypeReference, boolean login, boolean loading, boolean toast, String url, OnRequestListener<Entity> listener) {
+        request = new CustomRequest(tTypeReference);
+        HashMap<String, Object> map = getRequestInfo();
+        // Login, loading and toast pass through as given.
+        request.resultModel(context, RequestMethod.GET, map, login, loading, toast, url, listener);
+    }
+
 
     /**
      * 表单POST请求
@@ -558,6 +596,24 @@
         HashMap<String, Object> map = getRequestInfo();
         // Same flags and url as postFrom with a url.
         request.resultFromModel(context, RequestMethod.POST, map, true, true, true, url, listener);
+    }
+
+    /**
+     * 表单POST请求，登录、加载、吐司均由调用方指定
+     *
+     * @param tTypeReference type引用
+     * @param login          是否需要登录
+     * @param loading        加载
+     * @param toast          吐司
+     * @param url            网址
+     * @param listener
+     * @param <Entity>       实体
+     */
+    public <Entity> void postFrom(TypeReference<Entity> tTypeReference, boolean login, boolean loading, boolean toast, String url, OnRequestListener<Entity> listener) {
+        request = new CustomRequest(tTypeReference);
+        HashMap<String, Object> map = getRequestInfo();
+        // Login, loading and toast pass through as given.
+        request.resultFromModel(context, RequestMethod.POST, map, login, loading, toast, url, listener);
     }
 
 
@@ -707,5 +763,25 @@
         request.resultJsonModel(context, url, params, tags, true, true, true, tag, listener);
     }
 
+    /**
+     * JSON POST请求，登录、加载、吐司均由调用方指定
+     *
+     * @param tTypeReference type引用
+     * @param url            网址
+     * @param tag            标签
+     * @param params         参数
+     * @param login          是否需要登录
+     * @param loading        加载
+     * @param toast          吐司
+     * @param listener
+     * @param <Entity>       实体
+     */
+    public <Entity> void postJson(TypeReference<Entity> tTypeReference, String url, String tag, String params, Object tags, boolean login, boolean loading, boolean toast, OnRequestListener<Entity> listener) {
+        request = new CustomRequest(tTypeReference);
+        // Login, loading and toast pass through as given. params is sent as given and requestInfo
+        // is left for the next map-based request.
+        request.resultJsonModel(context, url, params, tags, login, loading, toast, tag, listener);
+    }
+
 
 }
